An exception's stack trace can only be logged as an error, so a recoverable failure is either overstated or loses its trace. Callers should be able to log an exception at any level, and no trace should be built for messages that will be dropped.

The log method takes a level and a message but no throwable, while error(String, Throwable) prints the trace into a StringWriter and hands the text to error(String), which logs at ERROR. The formatting is useful at any level, yet it is tied to one. The trace is also built before anything asks whether the message will be written, because those checks sit inside log.

I want an overload of log that takes the throwable as well, with error(String, Throwable) delegating to it at ERROR. That keeps one formatter instead of a copy per level. The overload has to decide early whether to format, so the three conditions in log move into a private isLoggable method that both paths share. Repeating them would let the two drift apart. The conditions keep their order and meaning: closed, then OFF, then the comparison, where an equal level still passes because compareTo gives 0.

Take a closed logger and error("failed", e): today the full trace is rendered and then log returns at the isClosed check; with the new order it returns before the StringWriter exists. On an open logger set to INFO, logging a null message at INFO with new IllegalStateException("x") gives "x", a space and the trace, which is the fallback error already applies. If both messages are null, the text still starts with a single space.

Two side effects matter. A null cause passed to error(String, Throwable) fails today even when the message would be dropped; it will now fail only when the message is enabled. Also, that method no longer passes through error(String), so a subclass overriding the latter would miss these messages. ProtocolLogger extends this class and uses info, so it is probably unaffected, but that needs checking. Tests should pin the unchanged ERROR text, a trace at a lower level, and that printStackTrace is never called for a dropped message.

@@ -100,13 +100,7 @@
 
     public synchronized void log(Logger$Level messageLevel, String message) {
         Preconditions2.checkNotNull(messageLevel);
-        if (this.isClosed()) {
-            return;
-        }
-        if (messageLevel.equals(Logger$Level.OFF)) {
-            return;
-        }
-        if (this.level.compareTo(messageLevel) > 0) {
+        if (!this.isLoggable(messageLevel)) {
             return;
         }
         String result = "";
@@ -134,9 +128,21 @@
     }
 
     public synchronized void error(String errorMessage, Throwable cause) {
+        this.log(Logger$Level.ERROR, errorMessage, cause);
+    }
+
+    private boolean isLoggable(Logger$Level messageLevel) {
+        return !this.isClosed() && !messageLevel.equals(Logger$Level.OFF) && this.level.compareTo(messageLevel) <= 0;
+    }
+
+    public synchronized void log(Logger$Level messageLevel, String message, Throwable cause) {
+        Preconditions2.checkNotNull(messageLevel);
+        if (!this.isLoggable(messageLevel)) {
+            return;
+        }
         StringWriter stringWriter = new StringWriter();
         cause.printStackTrace(new PrintWriter(stringWriter));
-        this.error((errorMessage != null ? errorMessage : cause.getMessage() != null ? cause.getMessage() : "") + " " + stringWriter.toString());
+        this.log(messageLevel, (message != null ? message : cause.getMessage() != null ? cause.getMessage() : "") + " " + stringWriter.toString());
     }
 
     public synchronized void error(Throwable cause) {
